When a contact's phone number changes on the server, the sync deletes the phone book row that held the old number and inserts a new row. The row id is lost, along with anything else the phone book keeps on that row, although a changed display name is already written in place.

A changed number should update the row it replaces. If several numbers change, each should go to the row with the most similar number. Any row marked for deletion that comes back, including the name row, should be written again instead of staying deleted or counting as unchanged.

The cause is in `compileMimeDatas`. It drops rows that are untouched and have a negative `dataId`, then marks every other untouched row as `NEED_DELETE`. It never asks whether a row that is about to be deleted and a row that is about to be inserted are the same phone entry with a different number. A changed number therefore always ends as a deletion plus an insertion.

`updateDisplayName` already treats the name differently: when the value differs, it overwrites the value of the existing row and moves `NOT_CHANGED` to `NEED_UPDATE`. I want the same result for phones. The row keeps its `dataId`, and an update by that id probably leaves the other columns alone, such as the label. How `NEED_UPDATE` is written to the phone book still has to be checked for that last point.

The right moment for this is the start of `compileMimeDatas`, not the merge. During a merge I cannot know that an old number is gone, because a later merge may still touch its row. Once all merges are done, an untouched phone row with a `dataId` of zero or more is free, and a touched phone row with a negative `dataId` and `NEED_INSERT` is looking for a place. Pairing these two groups needs nothing beyond the existing `touched` flag.

I limit the reuse to `Phone.CONTENT_ITEM_TYPE`. For a phone, moving the value across is the point of the change. For an arbitrary type I cannot be sure that `value` carries everything that matters, so those rows are still deleted and inserted. If a new phone row carries more than its number, the old row's version of that wins, which is what I want for a label the user chose in the phone book.

With several changed numbers, pairing them in list order could put a number on the wrong row. I compare the cleaned numbers by the length of their common ending, because different ways of writing one number usually differ at the front. All pairs are sorted by that length before any is accepted, so an unrelated number cannot take a row that fits another one better. The sort is stable, so ties keep the order of the rows. After a pair is accepted, the old row becomes touched and the new row untouched, and the existing `removeAll` then drops the new row.

Take a row with `dataId` 7 and the value "8 (555) 010-2030", and a merge that brings "+75550102030". Cleaned, the first is "85550102030", so the two do not match and a new row is added. Today row 7 ends as `NEED_DELETE` next to the row to insert. With the pairing, the common ending "5550102030" is 10 characters long, row 7 takes the value "+75550102030" with `NEED_UPDATE`, and no row is left to insert.

Now add a row 8 with "5550104040", and let the merge bring "5550109999" first and "+75550102030" second. Pairing in order would give row 7 the unrelated number. Sorted by common ending, row 7 and "+75550102030" come first with 10, the pair of row 8 and "+75550102030" has only 1 and is skipped, and row 8 then gets "5550109999". If only one number arrives for two free rows, the row left over is still marked `NEED_DELETE`; if more numbers arrive than there are free rows, the rest stay insertions.

Changing values in place makes one older weakness matter more. A row whose value was changed but not yet written can be marked `NEED_DELETE` in a later round, and the merge then brings it back as `NOT_CHANGED`, so the new value would never be written. I bring it back as `NEED_UPDATE` instead, which at worst rewrites an identical value, though `hasChanges` then reports a change. `updateDisplayName` has a related gap: a row in `NEED_DELETE` stays there even when it is given a name. One small helper that sets the value and the state covers both the name and the phone rows.

Tests should pin down the single replacement, the two-number case with its order, unequal counts in both directions, and a row of another type that is still deleted and inserted. They should also bring a phone row and a name row back from `NEED_DELETE` and expect `NEED_UPDATE`. `MobileContactsSyncHelper` also merges into a newly created `RawContact` with id -1; such a contact starts without rows, so there is nothing to reuse and its new rows stay insertions.

@@ -23,7 +23,8 @@
     /**
      * Merges [mimeDatas] into this contact's rows: a row already here (same type and value) is
      * kept, [forceUpdate] writing it again; a new row is added to be inserted. [clearPhones] compares
-     * and stores phone numbers without their formatting.
+     * and stores phone numbers without their formatting. A row that was to be deleted is written again,
+     * as its value may have changed since it was read.
      */
     fun mergeMimeDatas(mimeDatas: List<MimeData>, forceUpdate: Boolean, clearPhones: Boolean) {
         for (mimeData in mimeDatas.toList()) {
@@ -33,7 +34,7 @@
                 this.mimeDatas.add(mimeData.copy().also { it.value = value; it.touched = true })
             } else {
                 existing.touched = true
-                if (existing.metaState == MimeData.MetaState.NEED_DELETE) existing.metaState = MimeData.MetaState.NOT_CHANGED
+                if (existing.metaState == MimeData.MetaState.NEED_DELETE) existing.metaState = MimeData.MetaState.NEED_UPDATE
                 if (forceUpdate) {
                     existing.metaState = if (existing.dataId < 0) MimeData.MetaState.NEED_INSERT else MimeData.MetaState.NEED_UPDATE
                 }
@@ -49,15 +50,17 @@
             mimeDatas.add(MimeData(StructuredName.CONTENT_ITEM_TYPE, displayName, metaState = MimeData.MetaState.NEED_INSERT).also { it.touched = true })
         } else {
             name.touched = true
-            if (name.value != displayName) {
-                name.value = displayName
-                if (name.metaState == MimeData.MetaState.NOT_CHANGED) name.metaState = MimeData.MetaState.NEED_UPDATE
-            }
+            if (name.value != displayName || name.metaState == MimeData.MetaState.NEED_DELETE) changeValue(name, displayName)
         }
     }
 
-    /** Rows of the phone book that no merge met are to be deleted; rows never written and not met go. */
+    /**
+     * Ends a round of merges. A phone row of the phone book that no merge met takes over a new number,
+     * if there is one, and is to be updated; the other rows of the phone book that no merge met are to
+     * be deleted. Rows never written and not met go.
+     */
     fun compileMimeDatas() {
+        reusePhoneRows()
         mimeDatas.removeAll { !it.touched && it.dataId < 0 }
         for (mimeData in mimeDatas) {
             if (!mimeData.touched) mimeData.metaState = MimeData.MetaState.NEED_DELETE
@@ -71,4 +74,32 @@
         if (mimeData.mimeType == Phone.CONTENT_ITEM_TYPE) cleanPhone(mimeData.value) == cleanPhone(value) else mimeData.value == value
 
     private fun cleanPhone(number: String?) = number?.filter { it.isDigit() || it == '+' }
+
+    /**
+     * Moves the numbers of new phone rows into phone rows of the phone book that no merge met, the
+     * numbers with the longest common ending first. A new row whose number is moved counts as not met.
+     */
+    private fun reusePhoneRows() {
+        val phones = mimeDatas.filter { it.mimeType == Phone.CONTENT_ITEM_TYPE }
+        val unmetRows = phones.filter { !it.touched && it.dataId >= 0 }
+        val newRows = phones.filter { it.touched && it.dataId < 0 && it.metaState == MimeData.MetaState.NEED_INSERT }
+        val pairs = unmetRows
+            .flatMap { unmetRow -> newRows.map { newRow -> unmetRow to newRow } }
+            .sortedByDescending { (unmetRow, newRow) -> commonEndingLength(unmetRow.value, newRow.value) }
+        for ((unmetRow, newRow) in pairs) {
+            if (unmetRow.touched || !newRow.touched) continue
+            changeValue(unmetRow, newRow.value)
+            unmetRow.touched = true
+            newRow.touched = false
+        }
+    }
+
+    private fun commonEndingLength(first: String?, second: String?) =
+        cleanPhone(first).orEmpty().commonSuffixWith(cleanPhone(second).orEmpty()).length
+
+    /** Gives the row a new value; a row that is not waiting to be inserted is to be updated. */
+    private fun changeValue(mimeData: MimeData, value: String?) {
+        mimeData.value = value
+        if (mimeData.metaState != MimeData.MetaState.NEED_INSERT) mimeData.metaState = MimeData.MetaState.NEED_UPDATE
+    }
 }
